Exporters and importers that work with binary associations (a foreign key between two tables, a relationship between two entities) keep rebuilding the same logic by hand. They check that there are exactly two roles, walk the role iterator, and work out which end is "the other one". The association itself offers no way to ask whether it is binary, which role sits opposite a given role, which role attaches it to a given class, or which class lies at the far end. The association should answer these questions itself, with clear null results when they do not apply.

Today the association exposes its roles only as a collection. I can count them with getAssociationRoleCount, test membership with containsAssociationRole, look one up by name, iterate them, or get them ordered by position. Nothing here understands that most associations in practice are binary and that, in a binary association, each role has a well defined opposite. Code that needs to go from one end to the other has to take the roles apart itself.

I know of export code elsewhere in the program that begins with a check that getAssociationRoleCount() is not 2 and then walks getAssociationRoleIterator() to pull out the two ends. That is exactly the pattern I want to absorb. The same reasoning also sits inside this class: getDisplayName opens with its own count check and then calls next() twice to get ar1 and ar2. The knowledge of what a binary association is already lives here, just not in a form anyone else can reuse.

I want four small queries. The first tells whether the association is binary, meaning it has exactly two roles. The second takes one role and returns the other role of a binary association. The third takes a class and returns the role that links this association to it. The fourth combines the last two and returns the class at the far end, starting from a class at one end. Together they cover what a caller asks when it walks a foreign key or a relationship from one side to the other.

The binary test is just getAssociationRoleCount()==2. I keep it that literal on purpose. The count already handles the lazily created collection, since a null slot counts as zero, so the new method inherits that for free. I then use it in getDisplayName's opening condition in place of the inline comparison. Behaviour there does not change, and the one definition of "binary" now sits in a single spot. The comment above that condition stays accurate: the binary naming still applies only when there are exactly two roles and both have a class.

For the opposite role I return null unless the association is binary and the given role is not null. Otherwise I take a fresh iterator, read the two roles, and compare by identity. If the given role is the first, I return the second, and the reverse. If it is neither, it belongs to some other association, and I return null. I compare with == rather than equals. Roles are model objects identified by their link, and two distinct roles that happen to compare equal must not be mistaken for one another. For the same reason I deliberately do not use containsAssociationRole as a precheck. It goes through the collection's contains, whose notion of equality I would rather not depend on, and the identity comparison already answers the membership question.

The role-for-class lookup walks the role iterator and returns the first role whose getAssociatedClass() is the given class, again by identity. It returns null when the class is null or when no role attaches to it. The one real ambiguity is a recursive association, where both roles point at the same class. There the first role in iteration order wins, and I say so in the doc comment rather than pretend the answer is unique. I cannot overload getAssociationRole for this. A call such as getAssociationRole(null) that compiles today against the String version would become ambiguous, so the new lookup gets a distinct name.

I also have to be careful with naming around getAssociatedClass. On the association itself that method reads a separate link, slot 14, which points at the class that represents the association as a whole, with slot 22 on the class side. On a role, getAssociatedClass returns the class at that end. The new helpers deal only with the role-level meaning. I keep their names free of anything that suggests they read or replace the association's own associated class link, and I do not touch that link at all.

The opposite-class query is the role-for-class lookup fed into the opposite-role lookup, then the opposite role's class. Null propagates cleanly. If the class is not attached, the first step gives null, and the second step returns null for a null role. If the association is not binary, the second step returns null. If the opposite role has no class, the result is null too. In a recursive binary association, the lookup finds the first role, the opposite is the second role, and its class is the same class again, which is the right answer for a self-reference.

Here is an example. Take a binary association with role r1 on class Customer and role r2, named "orders", on class Order. Today, getting from Customer to Order means checking that the count is 2, iterating, comparing each role's class with Customer, and keeping the other one. With the new queries, isBinary() is true and getAssociationRoleForClass(Customer) is r1. getOppositeAssociationRole(r1) is r2, and getOppositeClass(Customer) is Order. getOppositeClass(Order) is Customer. Asking with a third class, Product, that is not attached gives null. getDisplayName for this association is unchanged: r2 is the named role, so it goes second, and the result is Customer_orders_Order, exactly as before.

Now take a ternary association with three roles. isBinary() is false, so getOppositeAssociationRole returns null for any of its roles and getOppositeClass returns null for any of its classes. getAssociationRoleForClass still works, because finding the role that touches a class makes sense at any arity. getDisplayName takes the non-binary path as it does today and joins the sorted class names. With no roles at all, the iterator is the empty MIRNullIterator, the lookup returns null, and isBinary() is false.

I considered returning the pair of roles as some small holder object, or exposing a method that returns "the two roles" directly. That either needs a new type or an array return, and it still leaves callers to figure out which element is the opposite. Answering the directional questions directly is simpler and matches how callers actually phrase the problem. I also considered building on getAssociationRoleByPosition, but it allocates a new ordered tree on every call. Position order is irrelevant for finding an opposite, so plain iteration is cheaper and enough.

Nothing else has to change. No attribute or link is added, so nbAttributes, nbLinks and the meta class definitions stay as they are, and nothing stored or exchanged is affected. All existing methods keep their signatures and results. The new methods are final, like the rest of the accessors here, and follow the file's brace and comment style. I add a short paragraph to the class comment so someone reading it learns that binary associations can be navigated from one end to the other.

A test should pin down the following. In a binary association, each role maps to the other, and each class maps to the opposite class. A role from a different association, or a null role, gives null. A non-binary association gives null from both opposite queries but still resolves roles by class. A recursive binary association returns its own class as the opposite. A role without a class makes the opposite-class query return null. It should also check that getDisplayName returns the same strings as before for the binary, ternary and empty cases.

@@ -10,6 +10,9 @@
  * An Association is a Relationship that can involve more than two Classes.
  * Note: The primary reason for having an Association is to denote a complex structural relationship involving more than two Classes.
  * </blockquote>
+ * Most Associations are binary, with exactly two AssociationRoles. For those, each role has an
+ * opposite role, and the Association can be navigated from the Class at one end to the Class at
+ * the other end.
  */
 
 
@@ -239,6 +242,17 @@
     }
 
     /**
+     * Tells whether this Association is binary, that is whether it has exactly two AssociationRoles.
+     * <blockquote>
+     * Only binary Associations have a well defined opposite end for each of their roles.
+     * </blockquote>
+     */
+    public final boolean isBinary()
+    {
+        return getAssociationRoleCount()==2;
+    }
+
+    /**
     * Tests if the Association is linked with the given AssociationRole.
     */
     public final boolean containsAssociationRole(MIRAssociationRole destination)
@@ -252,6 +266,34 @@
     }
 
     /**
+     * Return the AssociationRole at the other end of a binary Association.
+     *
+     * @param role One of the two AssociationRoles of this Association.
+     *
+     * @return The other AssociationRole, or <code>null</code> if this Association is not binary
+     *         or if the given role does not belong to it.
+     */
+    public final MIRAssociationRole getOppositeAssociationRole(MIRAssociationRole role)
+    {
+        if ((role==null) || !isBinary()) {
+            return null;
+        }
+
+        MIRIterator ari = getAssociationRoleIterator();
+        MIRAssociationRole ar1 = (MIRAssociationRole)ari.next();
+        MIRAssociationRole ar2 = (MIRAssociationRole)ari.next();
+
+        // Roles are compared by identity, not by equals, so two distinct roles are never confused.
+        if (ar1==role) {
+            return ar2;
+        }
+        if (ar2==role) {
+            return ar1;
+        }
+        return null;
+    }
+
+    /**
      * Return an AssociationRole link associated to this Association by its unique name.
      */
     public final MIRAssociationRole getAssociationRole(String name)
@@ -261,6 +303,32 @@
         }
 
         return (MIRAssociationRole)((MIRCollection)links[LINK_ASSOCIATION_ROLE_INDEX]).get(name);
+    }
+
+    /**
+     * Return the first AssociationRole of this Association that is linked to the given Class.
+     * <blockquote>
+     * When several roles are linked to the same Class, as in a recursive Association, the first
+     * one returned by the role iterator is used.
+     * </blockquote>
+     *
+     * @return The AssociationRole, or <code>null</code> if no role of this Association is linked to the Class.
+     */
+    public final MIRAssociationRole getAssociationRoleForClass(MIRClass destination)
+    {
+        if (destination==null) {
+            return null;
+        }
+
+        MIRIterator ari = getAssociationRoleIterator();
+        while (ari.hasNext())
+        {
+            MIRAssociationRole ar = (MIRAssociationRole)ari.next();
+            if (ar.getAssociatedClass()==destination) {
+                return ar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,6 +344,26 @@
             }
 
         return ((MIRCollection)links[LINK_ASSOCIATION_ROLE_INDEX]).readOnlyIterator();
+    }
+
+    /**
+     * Return the Class at the other end of a binary Association, starting from one of its Classes.
+     * <blockquote>
+     * For a recursive binary Association both ends are the same Class, which is then returned.
+     * </blockquote>
+     *
+     * @return The opposite Class, or <code>null</code> if this Association is not binary, if the given
+     *         Class is not linked to it, or if the opposite role has no Class.
+     */
+    public final MIRClass getOppositeClass(MIRClass destination)
+    {
+        MIRAssociationRole opposite = getOppositeAssociationRole(getAssociationRoleForClass(destination));
+
+        if (opposite==null) {
+            return null;
+        }
+
+        return opposite.getAssociatedClass();
     }
 
     /**
@@ -406,9 +494,9 @@
         MIRIterator ari = getAssociationRoleIterator();
         MIRAssociationRole ar1, ar2, tmp;
 
-        // The special binary naming only applies when there are exactly two roles and both have a
-        // class; any other case falls through to joining class names.
-        if (getAssociationRoleCount()==2)
+        // The special binary naming only applies when the Association is binary (exactly two roles)
+        // and both roles have a class; any other case falls through to joining class names.
+        if (isBinary())
         {
             ar1 = (MIRAssociationRole)ari.next();
             ar2 = (MIRAssociationRole)ari.next();
